The navigation callback crashes or misbehaves when the data behind a tap is incomplete. A notification with no icon throws a NullPointerException instead of opening the default screen. A boolean holder that has no value yet crashes the clear action. Legal and consent documents with a missing or blank slug open a PDF address containing "null" or an empty segment. A blank link still launches a view intent. A progress entry without a course id clears the selected course and opens the course screen anyway. Each of these taps should fall back or do nothing.

The callback's switch trusts every field it reads from the DTOs and holders it was built with. Most of those fields come from the server or from UI state that may not be filled in yet. Several cases already show the wanted behaviour for missing data. Case 8 checks the course id for null before it selects a course or navigates. Case 7 declines to open anything when `getHasFile()` is false. The other cases do not follow that pattern, and they fail in different ways when a value is absent.

In case 2 the icon goes straight into a string switch. The comment above it already admits that a null icon throws NullPointerException. For an icon such as "star" the default arm picks "my_courses", so the code already has a fallback for icons it does not recognise. A notification without any icon is the same kind of input, and it should reach the same fallback rather than crash the tap. I check for null before the switch and assign "my_courses" in that branch, and I put the existing switch in the else branch unchanged. I prefer this to switching on a substituted value, because it keeps the known icon strings as the only keys the switch sees. Today a null icon gives an exception. Afterwards it gives `navigateTo("my_courses")`. "chat" still gives "messaging", and "gift" and "wallet" still give their routes.

Case 6 casts the target holder's value to Boolean and unboxes it. A holder whose value is still null throws NullPointerException from the unboxing. The comment says the payload is cleared only while the target reads false and is left alone when the target is true. The real distinction is true versus not true, so I compare with `Boolean.TRUE.equals(...)` and clear whenever the value is not true. A false target still clears and a true target still leaves the payload alone. A null target now clears instead of crashing. A value that is not a Boolean also clears now, where it used to throw ClassCastException. I accept that, because the holder is meant to be boolean. I rewrite the comment so it states the null case.

Cases 7 and 10 build the file address by concatenating the slug into the same fixed prefix and "/file" suffix. Suppose a legal document has `getHasFile()` true and a null slug. Today the viewer is asked to open an address ending in "/legal/null/file". With a blank slug the address ends in "/legal//file". Neither points at a real document, and the user sees an error page or a broken viewer instead of nothing. The address is built in two places, so I move the construction into one private static helper. It returns null when the slug is null or blank. Both cases then skip `openPdf` when they get null back. For a non-blank slug the helper concatenates exactly as before, so valid documents open the same address. I do not trim the slug when building the address, which keeps the output identical for every slug that works today.

In case 7 I keep the `getHasFile()` check as the first gate and call the helper only inside it. The slug is then still read only for documents that have a file, as it is now. Case 10 deliberately does not check `getHasFile()`, and its comment says so. I leave that decision alone, and I am not sure the consent DTO has such a getter. I only add the blank-slug guard and extend the comment to say a missing slug opens nothing. The comment's statement about the swapped roles stays true.

Case 9 wraps `startActivity` in a try and reports any Throwable through `e2.a_2.e`. A null url fails inside `Uri.parse` and is reported as an error. A blank url parses into an empty Uri and launches a VIEW intent with nothing to view, and the result depends on the device. Neither is an error worth reporting, because there is simply no link. I return early when the url is null or blank, before the try. The catch stays as it is for real failures, such as no activity handling a valid address.

Case 11 writes `getCourseId()` into `CourseState.selectedCourseId` with no check and then navigates to "manage_course". Its own comment contrasts it with case 8 on exactly this point. A progress entry without a course id therefore wipes whatever course was selected and opens a management screen that has no course to show. Case 8 already shows how a null id should be handled, and nothing suggests the two cases ought to differ. I make case 11 do the same: when the id is null, skip both the write and the navigation. The comment that said "Unlike case 8" becomes false, so I replace it with one that says the cases now agree.

I do not know the exact declared type of `ProgressEntryDto.getCourseId()`, only that today it is passed straight to `setValue`. I therefore do not copy it into a local of a guessed type. I keep a local for the cast entry and call the getter twice, once for the null check and once for the write. That works whatever reference type the getter returns, and the value passed to `setValue` stays exactly what it is today for non-null ids.

Both the address helper and case 9 need the same null-or-blank test, so I add a small private `isBlank` helper. I implement it as null or `trim().isEmpty()` instead of relying on a newer String method, since the app probably targets Android versions where the newer method is not guaranteed. Both helpers are private and static, and no caller can see them.

I leave cases 4 and 5 alone even though their slugs could also be null. There the slug is written into a holder, and a null there may well mean "no filter selected". Changing that would alter state that other code reads, and it is not clearly a fault. Case 3 with a missing key already behaves as documented, turning the flag on. The default case only casts, which is the documented contract.

The class comment says what each kind does and that every case returns `x_2.a`. Every path I add still returns `unit`, including the early return in case 9, so that sentence stays true. I add a sentence saying that missing icons, values, slugs, addresses and course ids now fall back or do nothing. Whoever reads the contract then knows a quiet no-op is intended.

Callers keep the same constructor and argument order. The consent section builds kind 10, the notifications list builds kind 2, and the progress card builds kind 11. Their construction code is unchanged, and for complete data they get the same actions as before. What a caller can notice is that taps on incomplete data no longer throw, no longer open the broken "/null/file" address, and no longer launch an empty intent. A progress entry without an id no longer clears the selected course or navigates.

Tests should pin down several cases. Kind 2 with a null icon navigates to "my_courses", and "gift" still gives "referral". Kind 6 with a null target value sets the payload to false, and with true leaves it unchanged. Kind 7 with `getHasFile()` true and a null or blank slug calls nothing on the navigator, while a slug like "terms" still opens the address ending in "/legal/terms/file". Kind 10 follows the same slug rules. Kind 9 with a null or blank url never calls `startActivity` and reports nothing. Kind 11 with a null course id leaves `selectedCourseId` untouched and does not navigate, while a present id is stored and "manage_course" is opened as before.

@@ -4,7 +4,9 @@
  * flag in a string map, writing a slug or boolean into a holder, opening a legal PDF, selecting a
  * course, and launching a view intent. What target and payload mean depends on kind, so whoever
  * creates the callback must pair each kind with the types its case casts to, or a() throws
- * ClassCastException. Every case returns x_2.a.
+ * ClassCastException. Cases whose data is incomplete, such as a missing icon, holder value or
+ * course id, or a missing or blank slug or address, fall back or do nothing instead of throwing or
+ * opening a broken target. Every case returns x_2.a.
  */
 package app.screens;
 
@@ -64,21 +66,25 @@
                 // Maps the notification icon to the route it opens.
                 String route;
                 // For example, "chat" opens "messaging", while an icon not listed, such as "star",
-                // opens "my_courses". A null icon throws NullPointerException from the string
-                // switch.
-                switch (icon) {
-                    case "gift":
-                        route = "referral";
-                        break;
-                    case "chat":
-                        route = "messaging";
-                        break;
-                    case "wallet":
-                        route = "wallet";
-                        break;
-                    default:
-                        route = "my_courses";
-                        break;
+                // opens "my_courses". A null icon also opens "my_courses" instead of reaching the
+                // string switch, which would throw NullPointerException.
+                if (icon == null) {
+                    route = "my_courses";
+                } else {
+                    switch (icon) {
+                        case "gift":
+                            route = "referral";
+                            break;
+                        case "chat":
+                            route = "messaging";
+                            break;
+                        case "wallet":
+                            route = "wallet";
+                            break;
+                        default:
+                            route = "my_courses";
+                            break;
+                    }
                 }
                 ((AppNavigator) target).navigateTo(route);
                 return unit;
@@ -100,17 +106,23 @@
                 ((l0_2) payload).setValue(slug2);
                 return unit;
             case 6:
-                // Clears the payload holder only while the target holder reads false. A true
-                // target leaves the payload untouched.
-                if (!((Boolean) ((l0_2) target).getValue()).booleanValue()) {
+                // Clears the payload holder unless the target holder reads true. A target that
+                // reads false or holds no value yet clears it, and a true target leaves the
+                // payload untouched.
+                Object targetValue = ((l0_2) target).getValue();
+                if (!Boolean.TRUE.equals(targetValue)) {
                     ((l0_2) payload).setValue(Boolean.FALSE);
                 }
                 return unit;
             case 7:
                 LegalDocDto legalDocDto = (LegalDocDto) target;
-                // Documents whose getHasFile() is false open nothing.
+                // Documents whose getHasFile() is false, or whose slug is missing or blank, open
+                // nothing, since no file address can be formed for them.
                 if (legalDocDto.getHasFile()) {
-                    ((AppNavigator) payload).openPdf("https://api.tutoring.example/api/legal/" + legalDocDto.getSlug() + "/file", legalDocDto.getTitle());
+                    String legalUrl = legalFileUrl(legalDocDto.getSlug());
+                    if (legalUrl != null) {
+                        ((AppNavigator) payload).openPdf(legalUrl, legalDocDto.getTitle());
+                    }
                 }
                 return unit;
             case 8:
@@ -126,6 +138,10 @@
             case 9:
                 Context context = (Context) target;
                 String url = (String) payload;
+                // A missing or blank address has nothing to open, so no intent is launched.
+                if (isBlank(url)) {
+                    return unit;
+                }
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable th) {
@@ -134,18 +150,41 @@
                 return unit;
             case 10:
                 // The roles are swapped relative to case 7: here the navigator is the target, and
-                // getHasFile() is not checked before opening.
+                // getHasFile() is not checked before opening. A missing or blank slug still opens
+                // nothing.
                 ConsentDocumentDto consentDocumentDto = (ConsentDocumentDto) payload;
-                ((AppNavigator) target).openPdf("https://api.tutoring.example/api/legal/" + consentDocumentDto.getSlug() + "/file", consentDocumentDto.getTitle());
+                String consentUrl = legalFileUrl(consentDocumentDto.getSlug());
+                if (consentUrl != null) {
+                    ((AppNavigator) target).openPdf(consentUrl, consentDocumentDto.getTitle());
+                }
                 return unit;
             case 11:
-                // Unlike case 8, the course id is written without a null check.
-                CourseState.selectedCourseId.setValue(((ProgressEntryDto) target).getCourseId());
-                ((AppNavigator) payload).navigateTo("manage_course");
+                // Like case 8, a null course id skips both steps, so the selected course is not
+                // cleared and "manage_course" is not opened without a course.
+                ProgressEntryDto progressEntry = (ProgressEntryDto) target;
+                if (progressEntry.getCourseId() != null) {
+                    CourseState.selectedCourseId.setValue(progressEntry.getCourseId());
+                    ((AppNavigator) payload).navigateTo("manage_course");
+                }
                 return unit;
             default:
                 ((b2.c_2) target).i((String) payload);
                 return unit;
         }
     }
+
+    /**
+     * Builds the address of a legal document's file from its slug, or returns null when the slug
+     * is missing or blank, so that no address ending in "/null/file" or "//file" is opened.
+     */
+    private static String legalFileUrl(String slug) {
+        if (isBlank(slug)) {
+            return null;
+        }
+        return "https://api.tutoring.example/api/legal/" + slug + "/file";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
